When a roulette result arrives, the list always scrolls to one row before the entry to be caught. That distance is fixed, so a screen with room for more rows cannot keep more of the preceding entries in view, and one that wants to land exactly on the entry cannot do so either.

Let whoever creates the observer choose how many rows before the entry the scroll aims for, zero included. A negative number should be refused. The target must never fall before the first row. Code that creates the observer as it does today should keep the one-row distance.

The distance between the scroll target and the caught entry is decided in a single expression in onChanged. It takes the result's pokemonIndex, leaves 0 alone and subtracts 1 from anything else, and the outcome goes to smoothScroller.setTargetPosition. The literal 1 is the whole policy, and none of the four constructor arguments touches it. How much of the run-up should remain in view is really a matter of layout, which the screen knows better than this observer does. The scroller probably aligns its target with the start of the list, in which case the subtracted rows are what remains above the caught entry.

I want the number to be an int fixed at construction, next to the other things the observer is given. The class holds its collaborators in final fields, so a final leadingRows field fits, and every result handled by one observer is then treated alike. A setter would allow the value to change between results, which nobody needs and which would make the target harder to reason about. Reading it from the result object would be worse still, since that object says which entry was caught and should not know about row spacing.

RouletteFragment creates the observer with the adapter, itself, the scroller and the binding, so the four-argument constructor has to keep working unchanged. I keep it and have it delegate to a five-argument one with a default of 1. The default gets a name, DEFAULT_LEADING_ROWS, so that today's behaviour is stated once and the documentation can refer to it.

The existing condition only covers an index of exactly 0, which is enough when the distance is 1 but not when it is larger. With a distance of 3 and an index of 2, merely swapping the literal for the field would give -1, which is no valid row. The clamp therefore has to apply to the result of the subtraction, and Math.max(0, pokemonIndex - this.leadingRows) does that in one step. For the default it agrees with the present expression on every index from 0 up: index 5 gives 4 both ways, index 1 gives 0, and index 0 stays 0. With a distance of 3, index 5 gives 2 and index 2 gives 0, and with a distance of 0, index 5 gives 5.

There is one input where the default differs. A negative index, say -1, is turned into -2 today and would become 0. A position in the list should never be negative, and the comment above the expression already promises a target that is never negative, so I regard this as the promise being kept. Whether the view model can ever produce such an index still has to be checked, but the first row is a saner place to aim than -2.

A negative distance is a different matter, because it would aim past the caught entry and, near the end of the list, possibly past the last row. The clamp at 0 does nothing about that. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not after the delayed scroll. There is no upper limit: a very large distance simply aims at the first row, although it may leave the caught entry below the visible area, and that trade-off belongs to the caller.

The timing is untouched: the target is still set before the runnable is posted, and the delay is still 1500 milliseconds. The comments that speak of a target near the entry, or exactly one row before it, need to describe the chosen distance. A test should pin down the target for indexes 0, 1 and 5 through the four-argument constructor, then index 2 with a distance of 3, index 5 with a distance of 0, and the refusal of -1 as a distance.

@@ -1,7 +1,7 @@
 /*
  * Handles each roulette result: it hands the list to the ElreTraAdapter, records the entry to be
- * caught as the fragment's currentPokemon, aims the smooth scroller near that entry's index, and
- * posts ScrollToPositionRunnable to start the scroll later.
+ * caught as the fragment's currentPokemon, aims the smooth scroller the chosen number of rows before
+ * that entry's index, and posts ScrollToPositionRunnable to start the scroll later.
  */
 package app.elretra;
 
@@ -23,18 +23,38 @@
 /**
  * Displays the {@link RouletteResults.PokemonsWithPokemonToBeCaught} list in the adapter firstly
  * and then after 1.5 seconds the scroller animates to the {@link PokedexUiModel} to be caught.
+ * The scroller aims {@link #leadingRows} rows before that entry, but never before the first row.
  */
 public final class RouletteResultsObserver implements Observer {
+    /** Rows between the scroll target and the caught entry when the creator does not choose. */
+    public static final int DEFAULT_LEADING_ROWS = 1;
+
     public final ElreTraAdapter elreTraAdapter;
     public final RouletteFragment fragment;
     public final RouletteSmoothScroller smoothScroller;
     public final RouletteBinding binding;
+    public final int leadingRows;
 
+    /** Aims {@link #DEFAULT_LEADING_ROWS} before the entry to be caught. */
     public RouletteResultsObserver(ElreTraAdapter elreTraAdapter, RouletteFragment fragment, RouletteSmoothScroller smoothScroller, RouletteBinding binding) {
+        this(elreTraAdapter, fragment, smoothScroller, binding, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * @param leadingRows how many rows before the entry to be caught the scroll aims for; 0 aims at
+     *                    the entry itself
+     * @throws IllegalArgumentException if leadingRows is negative, as the scroll would then aim
+     *                                  past the entry
+     */
+    public RouletteResultsObserver(ElreTraAdapter elreTraAdapter, RouletteFragment fragment, RouletteSmoothScroller smoothScroller, RouletteBinding binding, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.elreTraAdapter = elreTraAdapter;
         this.fragment = fragment;
         this.smoothScroller = smoothScroller;
         this.binding = binding;
+        this.leadingRows = leadingRows;
     }
 
     @Override
@@ -51,9 +71,9 @@
         elreTraAdapter.differ.submitList(pokemons);
         fragment.currentPokemon = result.pokemonToBeCaught.pokemon;
         int pokemonIndex = result.pokemonIndex;
-        // The target is one row before the result's index unless that index is 0: index 5 gives 4,
-        // while 0 stays 0, so the target is never negative.
-        pokemonIndex = (pokemonIndex == 0) ? pokemonIndex : pokemonIndex - 1;
+        // The target is leadingRows before the result's index but stops at the first row: with one
+        // leading row index 5 gives 4, while 0 stays 0, so the target is never negative.
+        pokemonIndex = Math.max(0, pokemonIndex - this.leadingRows);
         // The target must be set before the runnable hands the scroller to the layout manager.
         smoothScroller.setTargetPosition(pokemonIndex);
         (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new ScrollToPositionRunnable(binding, smoothScroller)), 1500L);
